Page composition has two weaknesses. Phone and tablet pages are built by two near-identical hand-written methods that repeat the same add-if-present steps for each region. The row packing also repeats its row-closing code, and that code has a real bug: when a row of two or more regions closes because the next region does not fit, the row takes its weights from the wrong slots and picks up the next region's share. A group whose regions are all missing also still joins the page as an empty sequence. Each page arrangement should be stated once as ordered region groups, built by one shared path, with correct row weights and empty groups left out.

Today the constructor picks one of two methods depending on isPhon. Both build a LinkedList of GridIterators, and both call initRegionGroupIterator for each region or pair of regions. Each call is followed by the same null check and add, and both end by wrapping the list in a SequenceGridIterator. The only real difference between the two methods is which regions go together: the phone puts every region in a group of its own, and the tablet passes main and right rail together. That difference is data, but it is written out as four or three copies of the same statements. The next arrangement anyone wants would mean a third copy.

The more serious problem is in initRegionGroupIterator's packing loop. Weights are written into currentWeigts at position idx, and idx is incremented before the fit check. When the incoming region does not fit, the row is closed with a copy starting at idx - currGroupSeq.size(). At that moment idx already counts the incoming region, so the window is shifted one slot to the right. It drops the weight of the row's first region and includes the weight of the region that is about to start the next row. The final row is closed after the loop, where idx equals the number of non-null regions, so that copy is aligned. The bug therefore only affects rows of two or more regions that are followed by another row.

The file's own example shows it. For widths of a half, a half and a full row, currentWeigts becomes 0.5, 0.5 and 1.0. When the third region arrives, idx is 3 and the row holds two iterators, so the copy starts at index 1 and the first row's ParallelGridIterator receives weights 0.5 and 1.0 instead of 0.5 and 0.5. The last row, [full], is closed after the loop and gets 1.0 correctly. Under the new code, a region's weight is stored at its position within the current row, just before its iterator joins the row. The first row then holds 0.5 and 0.5 when it is closed, and the full-width region is written at position 0 of the fresh row after the clear.

On tablets the page only ever passes main and right rail as a group, so a two-region group either closes at the end (aligned) or splits into two single-region rows, where no weights are copied. The shifted window therefore probably never shows on today's pages. The packing is written as general greedy row filling, though, and its own comment describes a three-region case that it gets wrong. Any wider group would inherit the bug.

The second gap is in the empty case. If every region passed to the multi-region path is null, the loop adds nothing, result is empty, and the method returns new SequenceGridIterator(screenSize, result) with an empty list. The tablet method then sees a non-null iterator and adds it to the page. A missing single region, by contrast, returns null and is skipped. An empty sequence probably yields no cells, but it still takes part in initialization and getBottom for the page, and it is inconsistent with how a single missing region is treated. The multi-region path should return null when result is empty, so every caller skips it the same way.

I want the arrangement written as an array of Region arrays, one inner array per group, in page order. A new private initPageIterator walks these groups, calls initRegionGroupIterator on each, keeps only non-null results and wraps them in a SequenceGridIterator. initPhonePageIterator and initTabletPageIterator keep their names and signatures but shrink to returning initPageIterator over their arrangement. The constructor stays as it is, and so does the one the adapter calls with screenSize, the regions container, itself as cell factory and isPhone.

Passing a Region[] to the varargs parameter hands the array over directly, so each inner array is the group itself. For a phone group such as { regionGrid.getTopRegion() } with a null top region, regions is a one-element array holding null. That takes the existing single-region branch and returns null, which is exactly what happens today, because calling the varargs method with a single Region-typed null also builds a one-element array. Nothing changes for phones except the shape of the code.

I considered keeping the two methods and only extracting the add-if-present steps into a small helper. That removes less of the duplication, and it still leaves the arrangement spread across statements instead of stated in one place. The array form also makes the tablet's main-with-rail pairing a visible part of the plan. The comment explaining why those two travel together moves onto that inner array.

For the row closing, the duplicated block becomes one private method, closeRow. It takes the current row, the row's weights and the result list. It adds a single iterator unwrapped, or for two or more it copies the first row.size() weights into a fresh array and adds a ParallelGridIterator over a copy of the row; in both cases it then clears the row. The copy of the list is still needed, because the row list is cleared and reused for the next row. The loop calls closeRow when the incoming region does not fit, and once more after the loop. Because weights are now indexed from the start of the row, the copy always starts at 0 and idx is no longer needed.

The weights array is sized regions.length, and a row never holds more entries than there are non-null regions. So indexing it by currGroupSeq.size() before the add cannot overrun. A region wider than MAX_WIDTH_IN_UNITS behaves as before. On an empty row, currWeight is the full width and smaller than the region, so closeRow runs on an empty row: it adds nothing and only clears. The wide region then starts its own row, and currWeight goes negative, so the next region closes that row. A region of width zero gets weight 0 and fits unless a wider region has driven currWeight negative, also as before.

The order of the result is unchanged: rows stay in the order their regions appear, single rows are still returned without a sequence around them, and a multi-row group is still a SequenceGridIterator. The only new early exit is the null return for an empty result, which sits before the single-row check.

Comments have to follow the change. The comment claiming that weights are counted only for non-null regions because idx advances past them would be false, so it becomes a description of per-row weights. The comment on the final close loses its reasoning about idx. The group method's opening comment and its return description must now say that a group in which every region is null also yields null. The file header gains one sentence saying that groups without any region are left out of the page.

A test should build a tablet container with main and right rail both null and check that the page sequence holds only the top and bottom iterators. It should also drive the group packing with half, half and full widths and check that the first row's ParallelGridIterator receives weights 0.5 and 0.5. A phone container with only a main region should still produce a sequence with just that one region grid, as it does today.

@@ -2,7 +2,8 @@
  * Builds one layout iterator for a whole page from a RegionsContainer and hands out its cells.
  * Each region becomes a grid. Regions in a group are packed into rows by width, and the rows are
  * stacked in order. On phones, top, main, bottom and right rail are stacked one after another. On
- * tablets, main and right rail form one group, so they can share a row. The composed iterator is
+ * tablets, main and right rail form one group, so they can share a row. A group in which no region
+ * exists is left out of the page. The composed iterator is
  * only initialized on the first hasNext or next call, using this iterator's own left, top, width
  * and id.
  */
@@ -56,33 +57,34 @@
     }
 
     /**
-     * Any region whose group yields null is left out, so the sequence holds only the regions that
-     * exist, in top, main, bottom, right rail order.
+     * Each region forms a group of its own, so the regions that exist are stacked one after
+     * another in top, main, bottom, right rail order.
      */
     private GridIterator initPhonePageIterator(RegionsContainer regionGrid) {
+        return initPageIterator(new Region[][] {
+                { regionGrid.getTopRegion() },
+                { regionGrid.getMainRegion() },
+                { regionGrid.getBottomRegion() },
+                { regionGrid.getRightRail() }
+        });
+    }
+
+    /**
+     * Stacks the groups of a page in the given order. Any group whose iterator is null, because
+     * none of its regions exist, is left out, so the sequence holds only groups with content.
+     *
+     * @param groups groups of {@link Region}s in page order; regions of one group may share a row
+     * @return {@link SequenceGridIterator} over the non-empty groups
+     */
+    private GridIterator initPageIterator(Region[][] groups) {
         List<GridIterator> sequenceIterators = new LinkedList<GridIterator>();
-        GridIterator topIterator = initRegionGroupIterator(regionGrid.getTopRegion());
-
-        if (topIterator != null) {
-            sequenceIterators.add(topIterator);
-        }
-
-        GridIterator mainIterator = initRegionGroupIterator(regionGrid.getMainRegion());
-
-        if (mainIterator != null) {
-            sequenceIterators.add(mainIterator);
-        }
-
-        GridIterator bottonIterator = initRegionGroupIterator(regionGrid.getBottomRegion());
-
-        if (bottonIterator != null) {
-            sequenceIterators.add(bottonIterator);
-        }
-
-        GridIterator rightIterator = initRegionGroupIterator(regionGrid.getRightRail());
-
-        if (rightIterator != null) {
-            sequenceIterators.add(rightIterator);
+
+        for (Region[] group : groups) {
+            GridIterator groupIterator = initRegionGroupIterator(group);
+
+            if (groupIterator != null) {
+                sequenceIterators.add(groupIterator);
+            }
         }
 
         return new SequenceGridIterator(screenSize, sequenceIterators);
@@ -92,11 +94,12 @@
      * Construct {@link SequenceGridIterator} for group of {@link Region}s
      *
      * @param regions group of {@link Region} to iterate over
-     * @return corresponding top {@link GridIterator} to iterate over regions
+     * @return corresponding top {@link GridIterator} to iterate over regions, or null when the
+     * group holds no region at all
      */
     private GridIterator initRegionGroupIterator(Region...regions) {
         // Returns null so callers can skip this group; this happens for a null array, or for a
-        // single region that is null.
+        // group in which every region is null.
         if (regions == null) {
             return null;
         }
@@ -117,50 +120,37 @@
         // of a half, a half and a full row give rows [half, half] and [full]: after the first two
         // regions no width is left, so the third starts a new row.
         List<GridIterator> currGroupSeq = new ArrayList<GridIterator>(regions.length);
-        // Weights are counted only for non-null regions, since idx advances only past non-null
-        // entries.
-        float[] currentWeigts = new float[regions.length];
+        // Weights of the current row only, indexed by each region's position in the row, so a
+        // closed row never picks up the weight of the region that starts the next one.
+        float[] rowWeights = new float[regions.length];
 
         int currWeight = ModelHelper.MAX_WIDTH_IN_UNITS;
-        int idx = 0;
         for (Region region: regions) {
             if (region == null) {
                 continue;
             }
             int regionWidth = ModelHelper.getItemWidthInUnits(region, screenSize);
-            // Weight is the region's share of the full width, e.g. half the units gives 0.5.
-            currentWeigts[idx] = ((float)regionWidth)/ModelHelper.MAX_WIDTH_IN_UNITS;
-            idx++;
 
             // The region does not fit in the width left, so the current row is closed before this
             // region starts a new one.
             if (currWeight < regionWidth) {
-                if (currGroupSeq.size() == 1) {
-                    result.add(currGroupSeq.get(0));
-                } else if (currGroupSeq.size() > 1) {
-                    float[] weightsArray = new float[currGroupSeq.size()];
-                    System.arraycopy(currentWeigts, idx - currGroupSeq.size(), weightsArray, 0, currGroupSeq.size());
-                    // The list is copied because currGroupSeq is cleared and reused for the next
-                    // row.
-                    result.add(new ParallelGridIterator(screenSize, new LinkedList<GridIterator>(currGroupSeq), weightsArray));
-                }
-                currGroupSeq.clear();
-
+                closeRow(currGroupSeq, rowWeights, result);
                 currWeight = ModelHelper.MAX_WIDTH_IN_UNITS;
             }
 
+            // Weight is the region's share of the full width, e.g. half the units gives 0.5. It is
+            // stored at the position the region takes in its row.
+            rowWeights[currGroupSeq.size()] = ((float)regionWidth)/ModelHelper.MAX_WIDTH_IN_UNITS;
             currGroupSeq.add(initRegionIterator(region));
             currWeight -= regionWidth;
         }
 
-        // Closes the last row. After the loop, idx equals the number of non-null regions, so the
-        // row's weights are the last currGroupSeq.size() entries.
-        if (currGroupSeq.size() == 1) {
-            result.add(currGroupSeq.get(0));
-        } else if (currGroupSeq.size() > 1) {
-            float[] weightsArray = new float[currGroupSeq.size()];
-            System.arraycopy(currentWeigts, idx - currGroupSeq.size(), weightsArray, 0, currGroupSeq.size());
-            result.add(new ParallelGridIterator(screenSize, new LinkedList<GridIterator>(currGroupSeq), weightsArray));
+        // Closes the last row.
+        closeRow(currGroupSeq, rowWeights, result);
+
+        // Every region of the group was null, so there is nothing to lay out.
+        if (result.isEmpty()) {
+            return null;
         }
 
         // A single row is returned as is, with no sequence wrapped around it.
@@ -171,32 +161,41 @@
         return new SequenceGridIterator(screenSize, result);
     }
 
+    /**
+     * Adds a finished row to the rows of a group and clears it for reuse. A single region is added
+     * as is; two or more share the row through a {@link ParallelGridIterator}.
+     *
+     * @param row iterators of the regions in the row, in order
+     * @param rowWeights weights of the row's regions, starting at index 0
+     * @param rows rows of the group built so far
+     */
+    private void closeRow(List<GridIterator> row, float[] rowWeights, List<GridIterator> rows) {
+        if (row.size() == 1) {
+            rows.add(row.get(0));
+        } else if (row.size() > 1) {
+            float[] weightsArray = new float[row.size()];
+            System.arraycopy(rowWeights, 0, weightsArray, 0, row.size());
+            // The list is copied because the row is cleared and reused for the next row.
+            rows.add(new ParallelGridIterator(screenSize, new LinkedList<GridIterator>(row), weightsArray));
+        }
+        row.clear();
+    }
+
     private GridIterator initRegionIterator(Region region) {
         return GridHelper.makeGrid(ModelHelper.MAX_WIDTH_IN_UNITS, region, screenSize, cellFactory, false);
     }
 
+    /**
+     * The top group, the main with right rail group and the bottom group are stacked in that order.
+     */
     private GridIterator initTabletPageIterator(RegionsContainer regionGrid) {
-        List<GridIterator> sequenceIterators = new LinkedList<GridIterator>();
-        GridIterator topIterator = initRegionGroupIterator(regionGrid.getTopRegion());
-
-        if (topIterator != null) {
-            sequenceIterators.add(topIterator);
-        }
-
-        // Main and right rail are passed together so the rail can sit beside the main region when
-        // their widths fit in one row.
-        GridIterator mainIterator = initRegionGroupIterator(regionGrid.getMainRegion(), regionGrid.getRightRail());
-
-        if (mainIterator != null) {
-            sequenceIterators.add(mainIterator);
-        }
-
-        GridIterator bottonIterator = initRegionGroupIterator(regionGrid.getBottomRegion());
-
-        if (bottonIterator != null) {
-            sequenceIterators.add(bottonIterator);
-        }
-        return new SequenceGridIterator(screenSize, sequenceIterators);
+        return initPageIterator(new Region[][] {
+                { regionGrid.getTopRegion() },
+                // Main and right rail are passed together so the rail can sit beside the main
+                // region when their widths fit in one row.
+                { regionGrid.getMainRegion(), regionGrid.getRightRail() },
+                { regionGrid.getBottomRegion() }
+        });
     }
 
     @Override
